The item-slot lambda is reached through the untyped two-argument function interface, but it never checks the composer argument. A null composer passes the cast and is handed straight to CouponMarketPage or CouponMarketContent, where it can only fail somewhere deep inside. An argument of the wrong type fails as a bare ClassCastException that does not say which coupon-market composable was being invoked. Both cases should be rejected up front with an IllegalArgumentException whose message names the composable the call was meant for. The header comment should describe this behaviour.

Today invoke switches on $variant. In each branch it casts $slot back to the type its constructor stored, then casts composerArg to g1.s_2 and hands everything to the matching MarketSectionKt composable. The slot cast is safe. $variant and $slot are final, and each is set only by the constructor whose parameter type matches the cast in the branch. The composer is different. It arrives as a plain Object through Function2.invoke, and the class does nothing to check it beyond the cast.

That cast has two weak spots. In Java, a cast of null always succeeds, so a null composerArg becomes a null composer. It is then passed as the tenth argument to CouponMarketPage or CouponMarketContent. Whatever goes wrong happens inside that composable, probably as a NullPointerException that points nowhere near this lambda. The other weak spot is an object of some other type. It fails right at the cast, but the message is the JVM's generic class-cast text. It says nothing about which of the two variants was running or which composable the call was headed for. This class exists to adapt a generic call into a typed one, so checking that call's arguments is squarely its job.

The fix is one private static helper that takes composerArg and a label for the target composable. It throws an IllegalArgumentException when the argument is null. It throws one again when the argument is not an instance of g1.s_2, and that message includes the name of the class actually received. Otherwise it returns the argument cast to g1.s_2. Both branches replace their inline cast with a call to this helper, passing "CouponMarketPage" or "CouponMarketContent". Each message then says where the call was going.

I considered checking once at the top of invoke, before the switch. The message would then have to work out the target from $variant a second time, which duplicates the switch's own decision. Checking inside each branch keeps the label next to the call it describes. I also considered leaving the wrong-type case to the natural ClassCastException and guarding only against null. But a caller that passes the wrong object deserves the same kind of error and the same clear message as one that passes null. A single IllegalArgumentException for both keeps the contract simple.

changedArg stays untouched. Both branches already ignore it and pass g1.b_2.B(1) as the flags value. That choice belongs to a different question, and this change is about the composer alone. The constructors stay the same too. Their parameters are typed, so the slot and modifier cannot arrive as the wrong kind of object. Whether either may be null is for the composables to decide, not this input check.

Take an example. Suppose a variant-0 lambda is built through the Function0 constructor and is then invoked with composerArg null and changedArg 0. Today the slot cast succeeds and the composer cast yields null. CouponMarketPage is called with a null composer and fails at some point inside it. With the helper, invoke throws IllegalArgumentException with the message "No composer passed when invoking CouponMarketPage". That happens before MarketSectionKt is touched at all.

A second example: a variant-1 lambda, built from an s1.r modifier, is invoked with composerArg set to the string "x". Today this throws ClassCastException at the g1.s_2 cast. Afterwards it throws IllegalArgumentException reading "Expected a composer when invoking CouponMarketContent but got java.lang.String". In both examples nothing reaches the composable. When a proper g1.s_2 is passed, the argument order, the flags value and the Unit.INSTANCE result stay exactly as they are.

One change a caller could notice is the exception type for the wrong-type case, which moves from ClassCastException to IllegalArgumentException. A null composer now fails immediately instead of wherever the composable first uses it. Code that reaches this lambda through the normal composition path probably always passes a real composer, so for such callers nothing changes. The header comment currently says that the class defers a call until it is invoked with a composer, but not how that composer argument is checked. It gains a sentence saying that a null or non-composer argument is rejected and that the message names the intended composable.

A test should build one lambda of each variant. It should invoke each with null and with an unrelated object, and assert that an IllegalArgumentException is thrown with the matching composable name in its message. For the wrong-type case it should also assert that the received class name appears. A further check should confirm that neither MarketSectionKt function is entered on those paths. The existing happy-path behaviour with a real composer should be covered as well, to pin that it still returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * with a composer. The constructor taking a Function0 slot sets variant 0 and leads to
  * CouponMarketPage; the one taking an s1.r modifier sets variant 1 and leads to
  * CouponMarketContent. Both share the other captured values, and $slot holds whichever object its
- * constructor received, so invoke casts it back to match.
+ * constructor received, so invoke casts it back to match. The composer argument is checked before
+ * either call: a null or non-composer argument is rejected with an IllegalArgumentException that
+ * names the composable the call was meant for.
  */
 package app.binding;
 
@@ -47,7 +49,7 @@
                 // This cast holds only because variant 0 is set solely by the constructor that
                 // stores a Function0 here.
                 Function0 slot = (Function0) this.$slot;
-                g1.s_2 composer = (g1.s_2) composerArg;
+                g1.s_2 composer = requireComposer(composerArg, "CouponMarketPage");
                 // Both branches pass g1.b_2.B(1) as the flags value.
                 int flags = g1.b_2.B(1);
                 MarketSectionKt.CouponMarketPage(this.$index, this.$selected, this.$onSelect, this.$onClick, this.$onDismiss, slot, this.$content, this.$loading, this.$onItemClick, composer, flags);
@@ -57,13 +59,25 @@
                 // Variant 1 passes the modifier first and has no slot argument, so its argument
                 // order differs from the page call.
                 s1.r modifier = (s1.r) this.$slot;
-                g1.s_2 composer = (g1.s_2) composerArg;
+                g1.s_2 composer = requireComposer(composerArg, "CouponMarketContent");
                 int flags = g1.b_2.B(1);
                 MarketSectionKt.CouponMarketContent(modifier, this.$index, this.$selected, this.$onSelect, this.$onClick, this.$onDismiss, this.$content, this.$loading, this.$onItemClick, composer, flags);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // invoke is reached through the untyped Function2 interface, so the composer is checked here
+    // instead of slipping through as null or failing as a bare cast with no hint of the target.
+    private static g1.s_2 requireComposer(Object composerArg, String target) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException("No composer passed when invoking " + target);
+        }
+        if (!(composerArg instanceof g1.s_2)) {
+            throw new IllegalArgumentException("Expected a composer when invoking " + target + " but got " + composerArg.getClass().getName());
+        }
+        return (g1.s_2) composerArg;
     }
 
     public ItemSlotLambda(s1.r modifier, int index, boolean selected, Function1 onSelect, Function1 onClick, Function0 onDismiss, fk.o_2 content, boolean loading, Function1 onItemClick, int changed) {
